Several tests for Home and Result check unrelated behaviours in a row: failed loads on three screens, Play on running and closed markets, Result's rows and bottom bar, the drawer's items and Share, and WhatsApp with and without the app. The first failure hides everything after it. When a control opens nothing, the run stops without naming that control.

Make each of these behaviours pass or fail on its own, and have a failed screen-opening check name the control. Also confirm that Play on a closed market opens nothing, and that WhatsApp, once installed, shows no "not installed" message. Keep every existing check.

The trouble is the shape of these tests more than what they assert. JUnit stops a method at its first failed assertion, so a method that walks through several behaviours reports only the earliest broken one. The failed-loads test is the clearest case: it breaks the slider on Home, then the games on Result, then the bids on Bids. If the slider step times out, nothing is learned about the other two screens, although they only share a helper with it.

The Play test has the same problem. It presses a running market, then two closed ones, then stores status "0" and presses the running one again. A changed toast on row 1 means that row 2 and the stored-status case never run. The name, which mentions Chart and Play, does not say which of them went wrong. Result's test runs from the row texts through the bar's items to a second Result whose bar must hide. The drawer and WhatsApp tests each join two cases as well.

The second weakness is the expression that reads a started screen. The tests write started(home)!!.component!!.className inside loops. Take a Rates button that starts nothing: started gives null, the !! throws a NullPointerException, and the trace points at a line shared by four buttons. Nothing in it says btnRates. With the new check the same input fails as an assertion whose message begins with btnRates, followed by the expected class name and null.

A wrong screen is only a little better served today. In the buttons loop btnAdd and ivWallet both expect Add, so a message saying that Add was expected and something else arrived fits either control. Putting the resource entry name in the message settles that. When ivWallet opens Withdraw, the report names ivWallet, and btnAdd is plainly not the suspect.

I put this into one private helper, assertOpens, which takes the expected class, the control's id and the intent that started returned. I pass the intent in, so started stays the way these tests read launched intents, and the helper needs no opinion about which screen to ask. It reads the class name with safe calls, so a missing intent becomes an ordinary mismatch. It also returns the intent, because the SelectGame case goes on to read three extras from it.

I considered leaving the long methods alone and adding a message to every assertion. That would improve the report of the first failure, but it would still hide all the later ones. A parameterized runner would separate the cases too, yet the file's tests are plain methods and the cases differ in setup as much as in data. Splitting the methods keeps the style that is already here.

Splitting needs each method to set itself up, and two setups then repeat: a Home whose list holds three games, and a Result reached with stored status "0" whose list holds three results. I give each a small helper that waits exactly as the tests do now, with the same wait labels and the same count of 3. homeWithGames also serves the chart page test, which has those same two opening lines.

openResult takes the status that the server will answer, with "1" as the default. The present Result test waits for the details to store "1", so an account starts with that value, and setting it explicitly changes nothing for the ordinary case. The hidden-bar case passes "0". The helper stores "0" in the preferences either way, since that is what makes start() land on Result. It sets the account after loggedIn(), in the order the present code relies on.

The hidden-bar test becomes slightly stricter in timing. Today it starts the second Result and waits only for the bar to be GONE. Through openResult it first waits for the three results. The games list should not depend on the account's status, so I expect this to hold, but that is the one assumption there to confirm when the tests run.

In the first Result test I keep the date check on the rows and move the Chart press next to it, because both are about a row. The press then no longer waits for the details to store "1". Home's Play already opens Chart while the stored status is "0", so I see no reason for Result's own Chart button to depend on that answer. The bar test keeps the wait, because the details answer is what shows the bar.

The closed markets deserve more than their toasts. Row 1 must say "Market Closed.." and row 2 "Market Closed for Today", but nothing directly after those presses says that no screen opens. If row 2 showed its toast and also started SelectGame, both toast assertions would pass today. The stray launch would probably surface only in the later Chart check, blamed on the wrong press. In the new form each row is followed by a check that started gives null, so row 2 fails in its own right. I also reset the toasts before each press, so one row's text cannot satisfy a later check.

The installed WhatsApp case has a similar gap. The present test sees the message, installs the package, presses again and compares only the link, so a press that opened the chat and still complained would pass. Once it is its own test, I can reset the toasts before the press and require that none appears, and then compare the link as before. The case without the package keeps its message check, and its no-launch check becomes assertNull, which is equally strict and shows the unexpected intent when it fails. That was the only use of assertFalse here that I touch, so the import changes along with it.

For the failed loads, the Bids test still opens Home first, although it does not use the returned screen. The current sequence has a logged-in Home behind it when Bids is built, and I prefer to preserve that over assuming that a bare login is enough. The toast reset stays directly before the failing step, so the "register error" it waits for can only come from after that point. The slider test keeps its body and gets a name that claims only what it checks, the end of the refresh.

The cost is a few more screen starts per run, which I accept for independent results. No application behaviour changes, and no check is lost: the extras, the toasts, the three failure paths, the bar's visibility, Result finishing, and the share chooser all remain. The comment at the top of the class describes its private helpers, so it has to mention the three new ones, or it would mislead the next reader about how these tests enter a screen.

@@ -5,6 +5,9 @@
  * are read with started() without building the target screen. Two private helpers change
  * conditions for one step only: refresh calls the SwipeRefreshLayout's listener directly, and
  * failing points one Config URL at a path the stub does not serve and restores it in finally.
+ * Two more, homeWithGames and openResult, open a screen and wait until its list is filled, and
+ * assertOpens compares a started intent with the expected screen and names the control that was
+ * used when they differ.
  */
 package com.belvaren
 
@@ -18,7 +21,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -72,7 +75,7 @@
     }
 
     @Test
-    fun failedLoadsEndTheRefreshAndSaySo() {
+    fun failedSlidesEndTheRefresh() {
         val home = home()
         waitFor("the slides") { home.vfSub.childCount == 2 }
         // Only the end of the refresh is checked here, so a failed slider load must still clear
@@ -81,10 +84,11 @@
             val refresh = refresh(home)
             waitFor("the slides to fail") { !refresh.isRefreshing }
         }
-        // Status "0" in the preferences makes the next start() land on Result.
-        prefs.edit().putString("status", "0").apply()
-        val result = start() as Result
-        waitFor("the results") { result.gameRecycle.adapter?.itemCount == 3 }
+    }
+
+    @Test
+    fun failedResultsEndTheRefreshAndSaySo() {
+        val result = openResult()
         // The toast is reset so the assertion below cannot match an older toast.
         ShadowToast.reset()
         failing(Config::GAMES_API) {
@@ -92,6 +96,12 @@
             waitFor("the results to fail") { !refresh.isRefreshing }
             assertTrue(ShadowToast.getTextOfLatestToast().startsWith("register error"))
         }
+    }
+
+    @Test
+    fun failedBidsSaySo() {
+        // Bids is reached from Home, so a logged-in Home comes first here too.
+        home()
         ShadowToast.reset()
         failing(Config::BIDS_API) {
             // Bids loads as soon as setup runs, so building it is enough to trigger the failing
@@ -99,6 +109,34 @@
             Robolectric.buildActivity(Bids::class.java).setup()
             waitFor("the bids to fail") { ShadowToast.getTextOfLatestToast()?.startsWith("register error") == true }
         }
+    }
+
+    /** Opens Home and waits until its list holds the stub's three games. */
+    private fun homeWithGames(): Home {
+        val home = home()
+        waitFor("the games") { home.gameRecycle.adapter?.itemCount == 3 }
+        return home
+    }
+
+    /** Opens Result and waits for its list; the details will answer with the given status. */
+    private fun openResult(serverStatus: String = "1"): Result {
+        loggedIn()
+        stub.accounts["9000000000"]!!.status = serverStatus
+        // Status "0" in the preferences makes the next start() land on Result.
+        prefs.edit().putString("status", "0").apply()
+        val result = start() as Result
+        waitFor("the results") { result.gameRecycle.adapter?.itemCount == 3 }
+        return result
+    }
+
+    /**
+     * Checks that the control with this id started the given screen, and returns the intent. The
+     * message names the control, also when it started nothing.
+     */
+    private fun assertOpens(screen: Class<*>, id: Int, intent: Intent?): Intent {
+        val control = context.resources.getResourceEntryName(id)
+        assertEquals("$control should open its screen", screen.name, intent?.component?.className)
+        return intent!!
     }
 
     /** Pulls a screen's list down, as a user refreshes it. */
@@ -149,35 +187,45 @@
         // The wallet icon opens Add just as the Add button does.
         for ((id, screen) in listOf(R.id.btnAdd to Add::class, R.id.btnWithdraw to Withdraw::class, R.id.btnRates to Rates::class, R.id.ivWallet to Add::class)) {
             home.click(id)
-            assertEquals(screen.java.name, started(home)!!.component!!.className)
-        }
-    }
-
-    @Test
-    fun gameRowsOpenChartAndPlayOnlyWhileTheMarketRuns() {
-        val home = home()
-        waitFor("the games") { home.gameRecycle.adapter?.itemCount == 3 }
+            assertOpens(screen.java, id, started(home))
+        }
+    }
+
+    @Test
+    fun playOnARunningMarketOpensSelectGame() {
+        val home = homeWithGames()
         row(home.gameRecycle, 0).findViewById<View>(R.id.btnPlay).performClick()
-        val select = started(home)!!
-        assertEquals(SelectGame::class.java.name, select.component!!.className)
+        val select = assertOpens(SelectGame::class.java, R.id.btnPlay, started(home))
         // The extras carry the game's name and its open and close times as shown in the list.
         assertEquals(listOf("Day Market", "11:59 PM", "11:59 PM"), listOf("gameName", "stTimeN", "clTimeN").map { select.getStringExtra(it) })
-        row(home.gameRecycle, 1).findViewById<View>(R.id.btnPlay).performClick()
+    }
+
+    @Test
+    fun playOnAClosedMarketOnlySaysSo() {
+        val home = homeWithGames()
         // The two closed rows answer with different toasts, so the stub's two closed games are
         // told apart.
-        assertEquals("Market Closed..", ShadowToast.getTextOfLatestToast())
-        row(home.gameRecycle, 2).findViewById<View>(R.id.btnPlay).performClick()
-        assertEquals("Market Closed for Today", ShadowToast.getTextOfLatestToast())
+        for ((position, message) in listOf(1 to "Market Closed..", 2 to "Market Closed for Today")) {
+            // Without the reset, a row that says nothing could pass on an older toast.
+            ShadowToast.reset()
+            row(home.gameRecycle, position).findViewById<View>(R.id.btnPlay).performClick()
+            assertEquals("The toast of row $position", message, ShadowToast.getTextOfLatestToast())
+            assertNull("Row $position should open no screen", started(home))
+        }
+    }
+
+    @Test
+    fun playOpensChartWhileTheStoredStatusIsZero() {
+        val home = homeWithGames()
         // With status "0" stored, Play on a running market starts Chart instead of SelectGame.
         prefs.edit().putString("status", "0").apply()
         row(home.gameRecycle, 0).findViewById<View>(R.id.btnPlay).performClick()
-        assertEquals(Chart::class.java.name, started(home)!!.component!!.className)
+        assertOpens(Chart::class.java, R.id.btnPlay, started(home))
     }
 
     @Test
     fun chartLoadsTheGamesResultPage() {
-        val home = home()
-        waitFor("the games") { home.gameRecycle.adapter?.itemCount == 3 }
+        val home = homeWithGames()
         row(home.gameRecycle, 0).findViewById<View>(R.id.btnChart).performClick()
         val chart = next(home) as Chart
         assertEquals("Day Market", chart.text(R.id.tvTitle))
@@ -190,32 +238,36 @@
     }
 
     @Test
-    fun resultShowsTheResultsAndItsBottomBar() {
-        loggedIn()
-        prefs.edit().putString("status", "0").apply()
-        val result = start() as Result
-        waitFor("the results") { result.gameRecycle.adapter?.itemCount == 3 }
+    fun resultRowsShowTodaysResultAndOpenChart() {
+        val result = openResult()
         val c = Calendar.getInstance()
         // Day, month and year without leading zeros; Calendar.MONTH counts from 0, hence the + 1.
         val today = "${c.get(Calendar.DAY_OF_MONTH)}-${c.get(Calendar.MONTH) + 1}-${c.get(Calendar.YEAR)}"
         assertEquals(listOf("Day Market", "123-67-890", today, "Chart"), texts(row(result.gameRecycle, 0)))
+        row(result.gameRecycle, 0).findViewById<View>(R.id.btnChart).performClick()
+        assertOpens(Chart::class.java, R.id.btnChart, started(result))
+    }
+
+    @Test
+    fun resultsBottomBarOpensItsScreens() {
+        val result = openResult()
         // The details answer stores the account's status "1", and that shows the bottom bar.
         waitFor("the details") { prefs.getString("status", "") == "1" }
         val bottom = result.findViewById<BottomNavigationView>(R.id.bottom)
         assertEquals(View.VISIBLE, bottom.visibility)
-        row(result.gameRecycle, 0).findViewById<View>(R.id.btnChart).performClick()
-        assertEquals(Chart::class.java.name, started(result)!!.component!!.className)
         for ((id, screen) in listOf(R.id.itemRate to Rates::class, R.id.itemWithdraw to Withdraw::class, R.id.itemPlay to Home::class)) {
             bottom.selectedItemId = id
-            assertEquals(screen.java.name, started(result)!!.component!!.className)
+            assertOpens(screen.java, id, started(result))
         }
         // Result finishes once it has started another screen from the bar.
         assertTrue(result.isFinishing)
-        // With status 0 both on the server and in the preferences, a new Result must hide its bar.
-        stub.accounts["9000000000"]!!.status = "0"
-        prefs.edit().putString("status", "0").apply()
-        val hidden = start() as Result
-        waitFor("the bar to hide") { hidden.findViewById<View>(R.id.bottom).visibility == View.GONE }
+    }
+
+    @Test
+    fun resultHidesItsBottomBarWhileTheStatusIsZero() {
+        // With status 0 both on the server and in the preferences, Result must hide its bar.
+        val result = openResult(serverStatus = "0")
+        waitFor("the bar to hide") { result.findViewById<View>(R.id.bottom).visibility == View.GONE }
     }
 
     @Test
@@ -226,8 +278,13 @@
             R.id.sideTransaction to Transaction::class)
         for ((id, screen) in screens) {
             home.navView().menu.performIdentifierAction(id, 0)
-            assertEquals(screen.java.name, started(home)!!.component!!.className)
-        }
+            assertOpens(screen.java, id, started(home))
+        }
+    }
+
+    @Test
+    fun drawerShareOffersTheAppLink() {
+        val home = home()
         home.navView().menu.performIdentifierAction(R.id.sideShare, 0)
         val chooser = started(home)!!
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
@@ -239,15 +296,23 @@
     }
 
     @Test
-    fun whatsappOpensTheAdminChatOnlyWhenInstalled() {
+    fun whatsappOnlySaysSoWhenNotInstalled() {
         val home = home()
         home.click(R.id.btnWhatsapp)
         assertEquals("Whatsapp app not installed in your phone", ShadowToast.getTextOfLatestToast())
         // Without the package installed, only the toast appears and no intent is started.
-        assertFalse(started(home) != null)
+        assertNull(started(home))
+    }
+
+    @Test
+    fun whatsappOpensTheAdminChatWhenInstalled() {
+        val home = home()
         // Registering a package named com.whatsapp is enough for the install check to pass.
         shadowOf(context.packageManager).installPackage(PackageInfo().apply { packageName = "com.whatsapp" })
+        ShadowToast.reset()
         home.click(R.id.btnWhatsapp)
+        // The chat opens without the complaint that the app is missing.
+        assertNull(ShadowToast.getTextOfLatestToast())
         // The admin number from the details answer, prefixed with +91, goes into the link.
         assertEquals("https://api.whatsapp.com/send?phone=+91 9000000001", started(home)!!.data.toString())
     }
